When profiling is on, the DocBook conversion preferences spell out the HTML stylesheet locations twice, differing only in one directory, and repeat one FO location for RTF and PS. A path fix can easily miss a copy. State each location once, with the resulting stylesheets unchanged.

With useProfiling set, the code branches on generateXHTML and fills the HTML and HTML1 slots in both arms. The arms match in everything except one path segment, xhtml or html: same scheme, same docbookVersion suffix, same profile-chunk.xsl and profile-docbook.xsl names. Further down, PS gets the same /xsl/fo/profile-docbook.xsl string that RTF has just received. Nothing ties these copies together, so renaming a stylesheet in one arm alone would leave the other output flavour pointing at the old name.

The only real decision in the first case is the directory, so I pick that into a local, htmlDir, and write each of the two assignments once. For PS I copy the RTF slot, which says outright that the two are meant to be equal. A helper that builds every location from a directory and a file name would also work, but it would touch all the other assignments for little gain. I leave the non-profiling branch alone: there HTML is assigned only under generateXHTML, so feeding it an html directory would set a stylesheet where none is set today.

Take isDocBook5 true, profiling on and XHTML on. Today the HTML slot is xxe-config:docbook5/xsl/xhtml/profile-chunk.xsl; with htmlDir equal to xhtml the concatenation gives the same string. With isDocBook5 false and XHTML off, HTML1 is xxe-config:docbook/xsl/html/profile-docbook.xsl both before and after. PS in that second case is xxe-config:docbook/xsl/fo/profile-docbook.xsl either way, now read from the RTF slot.

The one new dependency is order: RTF has to be filled before PS reads it, which the present sequence already satisfies. Swapping them would leave PS null, so a test should pin PS equal to RTF under profiling, along with the HTML and HTML1 locations for both XHTML settings and both DocBook versions. Existing code creates ConversionPreferences with its no-argument constructor, and that is unaffected since only local logic changes.

@@ -219,21 +219,13 @@
 		String docbookVersion = (isDocBook5) ? "5" : "";
 
 		if (options.useProfiling) {
-			if (options.generateXHTML) {
-				transforms[Transform.HTML.ordinal()] =
-					"xxe-config:docbook" + docbookVersion +
-					"/xsl/xhtml/profile-chunk.xsl";
-				transforms[Transform.HTML1.ordinal()] =
-					"xxe-config:docbook" + docbookVersion +
-					"/xsl/xhtml/profile-docbook.xsl";
-			} else {
-				transforms[Transform.HTML.ordinal()] =
-					"xxe-config:docbook" + docbookVersion +
-					"/xsl/html/profile-chunk.xsl";
-				transforms[Transform.HTML1.ordinal()] =
-					"xxe-config:docbook" + docbookVersion +
-					"/xsl/html/profile-docbook.xsl";
-			}
+			String htmlDir = (options.generateXHTML) ? "xhtml" : "html";
+			transforms[Transform.HTML.ordinal()] =
+				"xxe-config:docbook" + docbookVersion +
+				"/xsl/" + htmlDir + "/profile-chunk.xsl";
+			transforms[Transform.HTML1.ordinal()] =
+				"xxe-config:docbook" + docbookVersion +
+				"/xsl/" + htmlDir + "/profile-docbook.xsl";
 
 			transforms[Transform.HTML_HELP.ordinal()] =
 				"xxe-config:docbook" + docbookVersion +
@@ -253,8 +245,7 @@
 				"/xsl/fo/profile-docbook.xsl";
 
 			transforms[Transform.PS.ordinal()] =
-				"xxe-config:docbook" + docbookVersion +
-				"/xsl/fo/profile-docbook.xsl";
+				transforms[Transform.RTF.ordinal()];
 		} else {
 			if (options.generateXHTML) {
 				transforms[Transform.HTML.ordinal()] =
